The group rules test leaves real gaps. The provider is only ever filled with one group, so nothing shows that two cached groups keep their own names and portraits, or that invalidating one leaves the other alone. Info views are only checked once each after a single id. Nothing covers a view that is switched to another group or to a user with the same id. Nothing covers a view asking for a group while the backend is down. Cover these cases so a regression in per-group caching or in view switching shows up here.

Two tests in this class cover the group info provider and the info views. providerServesItsCacheAndAnswersForAMissingGroup loads group 10002 through getGroupInfo. It then takes the backend down and shows three things: loadGroupInfo still answers from the cache, it keeps answering after invalidating "GroupInfo_10002", and an uncached 10003 gives null. Finally it brings the backend back and checks the not-found answer for 99999. infoViewsTakeOnlyTheirIdAndType inflates three views. Each gets one id, and the test shows that a group answer for 10002 does not land in the user view for 10002.

The gaps follow from what these tests never do. The provider cache only ever holds one group, so a cache keyed too loosely would pass. Examples are a single slot, or a key that ignores the id. The first test shows "GroupInfo_10002" surviving invalidation while the backend is down, but it never shows that the same holds beside a second entry. The portrait check pins only the "/img/group_10002.png@1e_1c_72w_72h" suffix, so a portrait that ignored the id would still pass.

On the view side, every view receives exactly one setUserId or setGroupId before its name is read. The one exception is the user view, which asks twice for the same user. Nothing shows a view moving from one group to another, or from a group to a user with the same id. That switch is how a reused view behaves in a list, and it is where a stale name or a leftover type filter would show. Nothing shows a group view asking while the backend is down either. The provider test proves loadGroupInfo serves cached groups during an outage, but the views are never tested against that.

I add three test methods rather than stretching the existing two. The existing tests already interleave backendDown and backendUp, and each assertion's meaning depends on which state it runs in. Piling more steps into them would make that harder to follow. Separate methods also get a fresh cache from forgetCache in @Before, and the backend restored by the @After backendUp. So the new cases start clean and don't depend on the order of earlier steps.

The first new test, providerKeepsEachGroupApart, loads both 10002 and 10003 through one provider while the backend is up. It checks 10003's id, its name "莉莉的成都吃货群" and its portrait suffix "/img/group_10003.png@1e_1c_72w_72h", built from the same pattern as the existing 10002 check. It also checks that the two portrait URIs differ, which needs an assertNotEquals import. It then takes the backend down and invalidates only "GroupInfo_10002". Both loadGroupInfo calls must still give their own names. getGroupInfo("10002") must give the 10002 name too, since that group was cached. The existing test only shows getGroupInfo returning null for a group that was never cached. That getGroupInfo also serves a cached group during an outage is probably true, because its name comes from the same cache as loadGroupInfo. This assertion pins that down.

Here is one concrete input. Under the present tests, loadGroupInfo("10003") with the backend down is never asked after 10003 was cached. A lookup keyed only by type would hand back "阿杰的西安游群" for it and no test would notice. Under the new test that lookup must return "莉莉的成都吃货群", so the mix-up fails.

The second new test, infoViewFollowsItsLastIdAndType, uses one view. It sets group 10002 and settles, and the name must be "阿杰的西安游群". It then sets group 10003 and settles, and the name must be "莉莉的成都吃货群" with the introduction "一起吃遍成都". Last it sets user 10002 and settles, and the name must be "李杰". That final step is the mirror of the existing rule that user 10002 is not group 10002. The existing test shows that a user view ignores a group answer. This one shows that a view that was a group view starts taking user answers once it is told to. A filter that kept the first type would still show the group name there.

The third test, infoViewsReadTheCacheWhileTheBackendIsDown, fills the cache for 10002 through the provider first, as the group jobs probably do. It inflates two views and takes the backend down. It sets one view to 10002 and the other to 10003, then settles. The cached group's view must show "阿杰的西安游群" and the uncached one must stay "". The empty name matches what the existing test already expects of a view that asked while the backend was down. Settling before reading matters here for the same reason it does in the existing test. The failed request for 10003 has to finish before the name is read, or an empty name would prove nothing.

Reading the introduction needs a cast of findViewById(R.id.tvIntroduction) to android.widget.TextView, and the new switching test reads it as well. I move that expression into a small static helper named introduction next to inflate. I also let the existing assertion on the other view use it, keeping the fully qualified TextView the file already uses. That assertion checks exactly what it did before. The class javadoc mentions only the cache, the missing-group answer and info views, so I extend it to say the cache is kept per group and views follow their last id and type. The file header still describes backendDown and backendUp correctly and needs no change.

I leave a view asking for 99999 out. The provider shows DefaultGroupInfo and "群组不存在" through getGroupInfo, but what a view shows for it is a separate rule that I have no sure answer for. Edge cases that remain covered by the existing setup are a failed test leaving the property pointing at the dead address, which @After handles, and cache leaking between methods, which @Before handles. No production code changes, and no existing check is dropped or loosened.

@@ -25,10 +25,14 @@
 import io.rong.imlib.model.Group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the group jobs rest on: the group info provider's cache and its answer for a missing group; info views. */
+/**
+ * The rules the group jobs rest on: the group info provider's cache, kept per group, and its answer for a missing
+ * group; info views, which follow the last id and type they were given and read the cache while the backend is down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupRulesTest extends WithBackend {
 	@Before
@@ -73,6 +77,26 @@
 		assertEquals("群组不存在", new RongGroupInfoProvider().getGroupInfo("99999").getName());
 	}
 
+	/** Two groups cached side by side each keep their own answer, and invalidating one leaves the other alone. */
+	@Test
+	public void providerKeepsEachGroupApart() {
+		RongGroupInfoProvider provider = new RongGroupInfoProvider();
+		Group first = provider.getGroupInfo("10002"), second = provider.getGroupInfo("10003");
+		assertEquals("10003", second.getId());
+		assertEquals("莉莉的成都吃货群", second.getName());
+		// Each portrait follows its own group id; the size suffix is the same for both.
+		assertTrue(second.getPortraitUri().toString().endsWith("/img/group_10003.png@1e_1c_72w_72h"));
+		assertNotEquals(first.getPortraitUri(), second.getPortraitUri());
+
+		backendDown();
+		CacheManager.getInstance().invalidate("GroupInfo_10002");
+		// With the backend down, both names come from the cache, the invalidated one included.
+		assertEquals("阿杰的西安游群", RongGroupInfoProvider.loadGroupInfo("10002").getGroupName());
+		assertEquals("莉莉的成都吃货群", RongGroupInfoProvider.loadGroupInfo("10003").getGroupName());
+		// The provider's own answer for a cached group survives the outage too.
+		assertEquals("阿杰的西安游群", provider.getGroupInfo("10002").getName());
+	}
+
 	/** Every view hears every answer; each takes only the one of its own id and type (user 10002 is not group 10002). */
 	@Test
 	public void infoViewsTakeOnlyTheirIdAndType() {
@@ -91,7 +115,7 @@
 		assertEquals("", user.getName());
 		assertEquals("阿杰的西安游群", group.getName());
 		assertEquals("莉莉的成都吃货群", other.getName());
-		assertEquals("一起吃遍成都", ((android.widget.TextView) other.findViewById(R.id.tvIntroduction)).getText().toString());
+		assertEquals("一起吃遍成都", introduction(other));
 
 		user.setUserId("10002");
 		Backend.settle();
@@ -101,8 +125,48 @@
 		assertEquals("阿杰的西安游群", group.getName());
 	}
 
+	/** A view follows the last id and type it was given, dropping what it showed before. */
+	@Test
+	public void infoViewFollowsItsLastIdAndType() {
+		MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+		InfoObserverView view = inflate(host);
+		view.setGroupId("10002");
+		Backend.settle();
+		assertEquals("阿杰的西安游群", view.getName());
+
+		// Switching to another group replaces the name and fills the introduction.
+		view.setGroupId("10003");
+		Backend.settle();
+		assertEquals("莉莉的成都吃货群", view.getName());
+		assertEquals("一起吃遍成都", introduction(view));
+
+		// Switching to the user with the first group's id shows the user, not the group.
+		view.setUserId("10002");
+		Backend.settle();
+		assertEquals("李杰", view.getName());
+	}
+
+	/** With the backend down, a view for a cached group still fills and one for an uncached group stays empty. */
+	@Test
+	public void infoViewsReadTheCacheWhileTheBackendIsDown() {
+		MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The cache is filled through the provider first, as the group jobs do.
+		new RongGroupInfoProvider().getGroupInfo("10002");
+		InfoObserverView cached = inflate(host), uncached = inflate(host);
+		backendDown();
+		cached.setGroupId("10002");
+		uncached.setGroupId("10003");
+		Backend.settle();
+		assertEquals("阿杰的西安游群", cached.getName());
+		assertEquals("", uncached.getName());
+	}
+
 	private static InfoObserverView inflate(MainActivity host) {
 		// Inflated with a null parent, so the views are not attached to the host's window.
 		return (InfoObserverView) LayoutInflater.from(host).inflate(R.layout.include_user_info, null);
 	}
+
+	private static String introduction(InfoObserverView view) {
+		return ((android.widget.TextView) view.findViewById(R.id.tvIntroduction)).getText().toString();
+	}
 }
